The VIP offer tests spell out the same three "nothing happened" checks in two tests: no toast shown, the account not marked as extreme, and the screen still open. Every tap is also written out against the decor view, and each badge check goes through findViewById by hand. When the outcome of an unpaid offer changes, both copies have to be kept in step, and a missed copy goes unnoticed. The wanted result is one shared statement of "still on the offer, unpaid", with taps and badge lookups that read briefly. Every check that runs today must still run.

The class opens the pay screen once per test. A signed-in flow is prepared, the activity is built, and the setup waits for the two connection errors from the server calls, then resets the toast shadow. After that, each test taps something and checks the screen. Two of the three tests end with the same block: the toast count is zero, `AccountPrefs.isExtreme()` is false and `pay.isFinishing()` is false. Together those three lines mean one thing: the user is still looking at the offer and has not been upgraded. Today that meaning is only implied by repeating the same lines.

There is also smaller repetition. Every interaction is written as `AppHost.click(decor, R.id.…)`, which repeats the `decor` field each time, even though it exists only for these clicks. The badge checks in the buying test repeat `pay.findViewById(R.id.popN).getVisibility()` three times. The noise hides what the test is about, which is which plan carries the badge before and after a tap.

I want three small private helpers at the bottom of the class. `tap(int id)` wraps the click on the decor view. `visibilityOf(int id)` returns the visibility of a view found in the activity. `assertStillOnTheOfferUnpaid()` holds the three shared assertions. The buying test keeps its own `assertNull(PayFlow.nextStarted(pay))`, because only that path is expected to try to start something. Then it calls the shared assertion. The restoring test calls the shared assertion right after its tap.

I thought about moving the `nextStarted` check into the shared helper too, so restoring would also assert that nothing was started. That would add a check whose behaviour on the restore path I have not confirmed. Folding it in would also change what the restore test claims. This is a refactor, so I keep every check where it runs today and add none silently. I also thought about a parameterised badge assertion that takes the chosen and unchosen ids. But the buying test checks pop2 visible, then pop1 visible, then pop2 invisible. Each of those is a separate assertion with its own expected value. A plain `visibilityOf` keeps each `assertEquals` readable and leaves the expected constants, `View.VISIBLE` and `View.INVISIBLE`, in the test body.

The back-icon test only needs `tap` for the click. Its `assertTrue(pay.isFinishing())` is the opposite of what the shared helper asserts, so it stays inline. The setup method keeps its own waiting and toast reset. The reset matters because the shared helper expects a toast count of zero after the tap. Any toast raised while the server calls fail during setup must not count. That order is unchanged.

Here is an example. In the buying test, the first check currently reads `pay.findViewById(R.id.pop2).getVisibility()` and compares it with `View.VISIBLE`. Afterwards it reads `visibilityOf(R.id.pop2)`, which calls the same `findViewById` on the same activity and returns the same int, so the comparison is identical. After the tap on `R.id.pay_btn_buy`, the test currently checks four things in order: null next activity, zero toasts, not extreme, not finishing. Afterwards it checks null next activity and then calls the helper, which asserts zero toasts, not extreme and not finishing in the same order. A failure is reported on the same condition. The only difference is that the stack trace now includes the helper frame.

For the restore test, the tap on `R.id.commo_tv_right` goes through `tap`, which calls `AppHost.click(decor, id)` with the same arguments, and the three assertions follow as before. No field, test name or class-level behaviour changes. The helpers are private, and their names describe what they do, so nothing outside the class depends on them.

There is one thing to watch. If a later test needs a different "unpaid" outcome, for example one where a toast is expected, it should not call the shared helper. That test would assert its own toast. The helper's comment states exactly which three things it pins down, so nobody should assume it also covers the next-activity check.

@@ -39,32 +39,44 @@
     @Test
     public void buyingVipShowsTheOfferAndEndsUnpaid() {
         // the middle plan is chosen first; a tap moves the choice and its badge
-        assertEquals(View.VISIBLE, pay.findViewById(R.id.pop2).getVisibility());
-        AppHost.click(decor, R.id.pay_item1);
-        assertEquals(View.VISIBLE, pay.findViewById(R.id.pop1).getVisibility());
-        assertEquals(View.INVISIBLE, pay.findViewById(R.id.pop2).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(R.id.pop2));
+        tap(R.id.pay_item1);
+        assertEquals(View.VISIBLE, visibilityOf(R.id.pop1));
+        assertEquals(View.INVISIBLE, visibilityOf(R.id.pop2));
 
-        AppHost.click(decor, R.id.pay_btn_buy);
+        tap(R.id.pay_btn_buy);
 
         // no plan came from the server and Google Play can't be reached: nothing is bought or reported
         assertNull(PayFlow.nextStarted(pay));
+        assertStillOnTheOfferUnpaid();
+    }
+
+    @Test
+    public void restoringWithoutAnyPurchaseSubmitsNothing() {
+        tap(R.id.commo_tv_right);
+
+        assertStillOnTheOfferUnpaid();
+    }
+
+    @Test
+    public void theBackIconCloses() {
+        tap(R.id.commo_iv_left);
+        assertTrue(pay.isFinishing());
+    }
+
+    /** Taps the view with this id anywhere in the offer's window. */
+    private void tap(int id) {
+        AppHost.click(decor, id);
+    }
+
+    private int visibilityOf(int id) {
+        return pay.findViewById(id).getVisibility();
+    }
+
+    /** No toast was shown, VIP was not granted and the offer is still open. */
+    private void assertStillOnTheOfferUnpaid() {
         assertEquals(0, ShadowToast.shownToastCount());
         assertFalse(AccountPrefs.isExtreme());
         assertFalse(pay.isFinishing());
     }
-
-    @Test
-    public void restoringWithoutAnyPurchaseSubmitsNothing() {
-        AppHost.click(decor, R.id.commo_tv_right);
-
-        assertEquals(0, ShadowToast.shownToastCount());
-        assertFalse(AccountPrefs.isExtreme());
-        assertFalse(pay.isFinishing());
-    }
-
-    @Test
-    public void theBackIconCloses() {
-        AppHost.click(decor, R.id.commo_iv_left);
-        assertTrue(pay.isFinishing());
-    }
 }
